A list of rows that count down keeps ticking and redrawing every second for as long as it is attached, even when the page holding it is hidden. The only way to stop it is clear(), and after that nothing but a new attach starts it again, with the missed time lost. Let a page pause the countdown and resume it later. On resume, every item should lose the whole seconds that passed meanwhile, and those that ran out should be reported once for that step. Adapters that never pause must behave as they do now.

The countdown is tied to attachment and nothing else. onAttachedToRecyclerView subscribes to a one-second interval when mDisposable is null, and each emission runs tick(), which lowers every item and ends in notifyDataSetChanged(). A page that goes to the background normally leaves its RecyclerView attached, so all of that work goes on for rows nobody is looking at.

The only brake is clear(), and it is a poor fit for a short absence. It disposes the interval and sets mDisposable to null, and only another attach picks that up. A page that calls it when hidden comes back to frozen rows. Even if it forces a new attach, the items continue from the value they had when they stopped, so an offer with 60 seconds left still claims 60 seconds after a minute and a half away. That is worse than the wasted redraws, because the number shown is wrong.

So I want two public operations, pauseCountdown() and resumeCountdown(), with the second one settling the missed time. Restarting the interval alone would be simpler, but it would bring back exactly that stale number. Making clear() restartable is the other obvious route. I reject it because existing callers probably use it as a final stop during teardown, and a later resume must not revive a timer the page has given up.

That means mDisposable can no longer carry two meanings. Today its being null says both that no interval is running and that an attach may start one. While paused there is no interval, yet the countdown still belongs to an attached list. I add mStarted for that second meaning: attach sets it, clear() resets it, and detaching goes through clear(). mPaused is separate, since a page may well pause before its list is attached; in that case attach notes the moment and leaves the interval to the resume.

For the missed time I need a clock that keeps running while the device sleeps, which is what SystemClock.elapsedRealtime() provides. Wall time would be wrong because the user can change it. I store the moment up to which the items are counted, in mCountedAt, instead of the moment of the pause. With the pause moment, the fraction of a second between the last tick and the pause would vanish each time, and a user who flips between pages often would see the rows fall behind.

Take ticks at 1 to 5 seconds after attach, a pause at 5.4 and a resume at 95.7. mCountedAt stands at 5.0, so 90.7 seconds have passed. Ninety whole seconds come off every item, mCountedAt moves to 95.0, and the next tick is due in 300 milliseconds. An item at 120 becomes 30 and reaches 29 at 96.0, as if the timer had never stopped. An item at 60 gives -30, is stored as 0 and goes to notifyTimeOver once. Under the present code, stopping with clear() at 5.4 and attaching again at 95.7 leaves those two at 120 and 60, with the first tick a full second later.

The loop in tick() already does what a larger step needs: it clamps at zero, reports whatever is at or below zero and counts positions over the list as it stood at the start. I therefore give it a seconds parameter and call it countDown. The regular tick passes 1, so 1 still becomes 0 and is reported, and an item left at 0 is still reported on each following tick. Replaying the loop ninety times on resume would be wrong as well as slow, because an item that notifyTimeOver leaves in the list would be reported again and again in one burst.

The order inside the resume matters. notifyTimeOver is subclass code and may decide to call clear(), for instance when the list becomes empty. If the items were counted down first and the interval started afterwards, that clear() would be undone at once. Starting the interval first avoids this, since clear() then finds a live subscription to dispose. No tick can slip in between, provided the resume is called on the main thread, because the ticks are delivered there too.

In tick() I set mCountedAt to the current time instead of adding a second to it. Adding would let lag from a sleeping device pile up unseen and then hit all items at some later resume, including items loaded long after the sleep. Taking the current time limits the settlement to what has passed since the last tick. The cost is that a late tick can shift the rhythm by a fraction of a second after a resume, which I accept.

Two limits deserve to be written down. Every item in the list at resume loses the paused time, so a page that loads fresh data during a pause should hand it over after resuming. And detaching while paused drops the time waiting to be settled, because the next attach sets mCountedAt anew. That is in line with today's behaviour, where time spent detached does not count either.

Nothing changes for an adapter that never pauses. The interval still has its first emission one second after attach and a one-second period, only expressed in milliseconds so that a shorter first delay is possible. GroupworkAdapter extends this class and overrides convert, notifyTimeOver, getTimeParser and getTimeViewId; none of those signatures move, and the two new operations are concrete, so it needs no change.

Tests should control both the clock and the Rx schedulers. They should pin the 5.4 to 95.7 case with items at 60 and 120, including the single report and the 300 millisecond wait. They should also check that a pause shorter than the remaining fraction takes nothing off, that attaching while paused starts no ticks until the resume, that a resume after clear() stays silent, and that a second pause or a resume without a pause has no effect. A last case should call clear() from notifyTimeOver during the resume and expect no further ticks.

@@ -2,10 +2,12 @@
  * Adds a shared one-second countdown to BaseRecyclerAdapter: one Rx interval starts when the
  * adapter is attached and is disposed when it is detached or clear() is called. Each tick lowers
  * every item's time on the main thread, reports the items that reach zero and redraws. convert
- * shows each item's time through the subclass's Parser.
+ * shows each item's time through the subclass's Parser. While the countdown is paused there is no
+ * interval; resuming takes the whole seconds that passed off every item in one step.
  */
 package com.draveno.common.adapter;
 
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,7 +35,18 @@
      * Fetched from getTimeParser on the first bind and reused afterwards.
      */
     private Parser mParser;
+    private static final long SECOND_MILLIS = 1000;
+
     private Disposable mDisposable;
+    /**
+     * True from attach until detach or clear(), also while the countdown is paused.
+     */
+    private boolean mStarted;
+    private boolean mPaused;
+    /**
+     * The SystemClock.elapsedRealtime() up to which the items have been counted down.
+     */
+    private long mCountedAt;
 
     public TimeAdapter(List<T> data) {
         super(data);
@@ -61,20 +74,28 @@
     }
 
     private void tick() {
+        mCountedAt = SystemClock.elapsedRealtime();
+        countDown(1);
+    }
+
+    /**
+     * Takes the seconds off every item in one step, reports the items that ran out and redraws.
+     */
+    private void countDown(int seconds) {
         Iterator<T> iterator = mData.iterator();
         int position = 0;
         while (iterator.hasNext()) {
             T item = iterator.next();
-            // Example: 1 becomes 0 and is reported. An item already at 0 gives -1, is stored as 0,
-            // and is reported again on every tick until notifyTimeOver removes it with
-            // iterator.remove().
-            int time = item.getTime() - 1;
+            // Example for one second: 1 becomes 0 and is reported. An item already at 0 gives -1,
+            // is stored as 0, and is reported again on every tick until notifyTimeOver removes it
+            // with iterator.remove(). A longer step also reports each item only once.
+            int time = item.getTime() - seconds;
             item.setTime(Math.max(time, 0));
             if (time <= 0) {
                 notifyTimeOver(iterator, position);
             }
             // Counts every visited item, so after a removal the positions still refer to the list
-            // as it was when the tick began.
+            // as it was when the step began.
             position++;
         }
         notifyDataSetChanged();
@@ -83,33 +104,79 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // A second attach keeps the running timer instead of starting another.
-        if (mDisposable == null) {
-            // The first tick comes one second after attach. Ticks are moved to the main thread so
-            // item changes and notifyDataSetChanged run on the UI thread.
-            mDisposable = Observable.interval(1, 1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) {
-                            tick();
-                        }
-                    });
+        // A second attach keeps the current countdown instead of starting another.
+        if (!mStarted) {
+            mStarted = true;
+            mCountedAt = SystemClock.elapsedRealtime();
+            // The first tick comes one second after attach; a paused adapter waits for the resume.
+            if (!mPaused) {
+                startTimer(SECOND_MILLIS);
+            }
         }
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Detaching stops the countdown; a later attach starts a new one because mDisposable is
-        // null again.
+        // Detaching stops the countdown; a later attach starts a new one because mStarted is
+        // false again.
         clear();
     }
 
     /**
-     * Stops the countdown.
+     * Stops the countdown until the next attach; resumeCountdown does not bring it back.
      */
     public void clear() {
+        mStarted = false;
+        stopTimer();
+    }
+
+    /**
+     * Stops ticks and redraws, for example while the page is hidden, until resumeCountdown.
+     * Call on the main thread.
+     */
+    public void pauseCountdown() {
+        mPaused = true;
+        stopTimer();
+    }
+
+    /**
+     * Continues after pauseCountdown. Every item then in the list loses the whole seconds that
+     * passed since the last tick or attach. Call on the main thread.
+     */
+    public void resumeCountdown() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (!mStarted) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCountedAt;
+        long seconds = elapsed / SECOND_MILLIS;
+        mCountedAt += seconds * SECOND_MILLIS;
+        // The timer starts first so that a clear() made by notifyTimeOver stops it as well. The
+        // begun second is finished by a shorter first delay.
+        startTimer(SECOND_MILLIS - elapsed % SECOND_MILLIS);
+        if (seconds > 0) {
+            countDown((int) seconds);
+        }
+    }
+
+    private void startTimer(long firstDelayMillis) {
+        // Ticks are moved to the main thread so item changes and notifyDataSetChanged run on the
+        // UI thread.
+        mDisposable = Observable.interval(firstDelayMillis, SECOND_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        tick();
+                    }
+                });
+    }
+
+    private void stopTimer() {
         if (mDisposable != null) {
             mDisposable.dispose();
             mDisposable = null;
